Several questions in the Micah quiz cannot be answered fairly from the verses they cite. Some accept an answer the cited passage does not contain, such as the question on Micah 3:9-11, and others offer two options that both fit, such as the one on the prophecy in chapter 1. Players who know the text are marked wrong. Each of these questions should have exactly one right option, supported by its reference, and should keep its id. The quiz should also grow from 27 to 38 questions, with the new ones following the existing ones and covering more of the book's well-known passages.

The `Micah` object hands out a literal list, and each `BibleQuizQuestion` carries the question, four options, the correct answer's text and a scripture reference. Nothing in the type checks whether the reference supports the answer. A wrong pairing compiles and reaches the player just as a right one does, so I have to fix the content entry by entry.

The clearest failure is id 12. It asks what the people did to the judges and rulers in Micah 3:9-11 and expects "They would cry out to the Lord for justice". That passage says the leaders judge for a bribe, and nobody in it cries out for justice. The nearest option to the text is "They would bribe them for justice to be carried out", and that option is not the accepted one. A player who opens the passage first is therefore steered towards an answer the quiz rejects.

Ids 15, 19, 25 and 26 have the same fault in other forms. Id 15 expects an invaded land from Micah 5:10-15, but that passage is about the Lord cutting off horses, strongholds, sorcery and carved images. Id 19 has a sound answer, "They lead My people astray", but that charge stands in Micah 3:5 and not in the cited 2:11. Id 25 says the people tread down their enemies in Micah 7:19, while the verse has the Lord treading down iniquities. Id 26 cites Micah 3:10 for Zion being plowed like a field, which is said two verses later, in 3:12.

Ids 3 and 13 fail differently, because their accepted answers are right but not alone. Id 3 offers both "The downfall of Samaria and Jerusalem" and "The judgment on Samaria and Jerusalem", and a reader of chapter 1 can defend either. Id 13 accepts casting sins into the depths of the sea, yet "Forgive them completely" is what that image means. In both cases only the competing option has to change, so I leave the question, the answer and the reference as they are.

Id 23 needs more than a new option. It asks for "the term used in Micah for 'mountains'" and then offers four sentences, so the question does not match its own choices. Three of those sentences differ mainly in phrasing, and the accepted one paraphrases Micah 6:2, not the cited 6:1. I ask instead what Micah 6:2 calls on the mountains to hear, with "The Lord's complaint" as the answer. That keeps the subject of the old entry and turns it into something a player can know.

For ids 12, 15, 25 and 26 I considered only correcting the answer string. For id 12 that would mean accepting the bribery option, but the question would still ask what the people did, while the verse speaks of what the leaders did. For ids 15, 25 and 26 no existing option states what the verse says. Rewriting the question together with its choices is the smaller risk, and it lets me narrow the references to 3:11 and 5:13. Id 19 is the exception: pointing both its question and its reference at 3:5 is enough.

I keep every repaired entry under its present id and in its present place. The comment in `getQuestions()` ties an entry's id to its index plus one, and deleting the bad entries would shift everything after them. If any saved progress is keyed by id, that code probably treats the id as a stable position within a book, so renumbering would be the more harmful choice. Whether such data exists still has to be checked. If it does, a stored result for id 12 will refer to a question with new wording.

The bank ends at id 27, and I extend it with eleven entries, ids 28 to 38. They take in the ruin of Samaria, the plotters of chapter 2, the gathered flock, Micah's power by the Spirit, the swords beaten into plowshares, the vine and fig tree, and the road to Babylon. Chapter 6 contributes Moses, Aaron and Miriam, then Balak and the false scales, and the last entry asks about the mercy of Micah 7:18. Each one asks about a single verse, so the reference can settle it without interpretation.

I choose the wrong options so that they are plausible without being true of the cited verse. Id 32 is the one to look at closely: "Pruning hooks" appears in Micah 4:3, but there it is the spears that become pruning hooks, and the question asks only about swords. That makes it a fair trap and not a second right answer. Id 34 offers Egypt, Nineveh and Edom beside Babylon, and Micah 4:10 names only Babylon as the place Zion goes to.

The answer is stored as text, so every rewritten entry has to repeat one option character for character. For id 26 the accepted string goes from "Zion shall be plowed like a field" to "Bloodshed", and "Bloodshed" has to stand among the four options as well. A difference in a capital or an apostrophe would leave a question that probably no choice can satisfy, because the scoring presumably compares strings. I keep the new answers short partly to make that duplication easy to verify by eye.

The effect shows in two lookups. Today `Micah.getQuestions()[11]` is id 12, with "They would cry out to the Lord for justice" as the accepted answer and "Micah 3:9-11" as its reference. Afterwards the same index still holds id 12, with "A bribe" and "Micah 3:11". Today `Micah.getQuestions()[27]` is out of range, since the list has 27 entries. Afterwards it returns id 28, the question on Micah 1:6.

Callers need no change in code. `getQuestions()` keeps its signature and its return type, and `MainActivity` passes the whole list to `BibleQuizRepository.addQuestionsForCategory` under the name "Micah". What players notice is the longer category and the reworded questions. I still want to check that no screen or score total assumes 27 questions for this book, although a category handed over as a list is probably counted from that list.

Several comments state facts that stop being true. The header gives the size as 27 and the id range as 1 to 27, and the note inside the function tells maintainers to continue from id 28, so these become 38 and 39. The KDoc uses Micah 6:1, shared by ids 9 and 23, as an example of a repeated reference. Once id 23 cites 6:2 that example is false, so I use Micah 6:8 with ids 4 and 6 instead. I also write down the rule that these entries break, that the cited verses should settle the question with one option only, because the compiler cannot enforce it.

A test should pin down the structure for the whole list: 38 entries, each id equal to its index plus one, four distinct options per entry, and an accepted answer that equals exactly one of them. That would catch a mistyped answer in any of the new or reworded entries. It is also worth asserting the references of ids 12, 15, 19 and 23, since those are the ones that move. Whether a verse really supports its answer is beyond such a test, so that part needs someone to read each changed entry beside the text.

@@ -1,9 +1,9 @@
 /*
- * Supplies a fixed bank of 27 multiple-choice questions on the book of Micah, built entirely from
+ * Supplies a fixed bank of 38 multiple-choice questions on the book of Micah, built entirely from
  * string and integer literals. The Micah object keeps no state, and its one method builds a fresh
  * list on every call, so it needs no setup and has no call order. Each entry passes eight values
  * by position: an id, the question, four candidate answers, the correct answer's text and a
- * scripture reference. The order of the entries is the order callers receive, and ids run 1 to 27
+ * scripture reference. The order of the entries is the order callers receive, and ids run 1 to 38
  * in that same order.
  */
 package com.zensarix.learningnumbers.OLD_TESTAMENT
@@ -22,8 +22,8 @@
      * doesn't match the constructor fails to compile rather than widening the list type. The list
      * is read-only, and each call makes a new list and new question objects. Ids ascend without
      * gaps, so an entry's index is its id minus one: index 4 holds id 5, the Bethlehem question
-     * citing Micah 5:2. References are not unique: Micah 7:19 backs ids 13 and 25, and Micah 6:1
-     * backs ids 9 and 23. Ids restart at 1 in every book object, so an id alone does not identify
+     * citing Micah 5:2. References are not unique: Micah 7:19 backs ids 13 and 25, and Micah 6:8
+     * backs ids 4 and 6. Ids restart at 1 in every book object, so an id alone does not identify
      * a question across books.
      */
     fun getQuestions(): List<BibleQuizQuestion> {
@@ -32,8 +32,10 @@
         // for id 6 the answer is the first option. The correct choice sits in different option
         // positions from entry to entry. Because the answer is stored as text, not as a position,
         // changing an option's wording means changing the answer string to the same characters.
-        // Otherwise that answer no longer equals any option. New entries should take id 28 onward
-        // to keep the id-equals-index-plus-one pattern.
+        // Otherwise that answer no longer equals any option. The verses named in the reference
+        // should settle the question: they support the answer, and no second option is also true
+        // of them. New entries should take id 39 onward to keep the id-equals-index-plus-one
+        // pattern.
         return listOf(
             BibleQuizQuestion(
                 1,
@@ -60,7 +62,7 @@
                 "What did Micah prophesy about in Chapter 1?",
                 "The restoration of Samaria and Jerusalem",
                 "The coming of the Messiah",
-                "The downfall of Samaria and Jerusalem",
+                "A treaty between Samaria and Jerusalem",
                 "The judgment on Samaria and Jerusalem",
                 "The judgment on Samaria and Jerusalem",
                 "Micah 1:1-5"
@@ -147,13 +149,13 @@
             ),
             BibleQuizQuestion(
                 12,
-                "What did the people do to the judges and rulers according to Micah 3:9-11?",
-                "They would bribe them for justice to be carried out",
-                "They would mock them in front of the city gates",
-                "They would cry out to the Lord for justice",
-                "They would honor them",
-                "They would cry out to the Lord for justice",
-                "Micah 3:9-11"
+                "What did the leaders of Jerusalem give judgment for, according to Micah 3:11?",
+                "The love of justice",
+                "A bribe",
+                "The fear of the Lord",
+                "The good of the poor",
+                "A bribe",
+                "Micah 3:11"
             ),
             BibleQuizQuestion(
                 13,
@@ -161,7 +163,7 @@
                 "Remember them forever",
                 "Cast them into the depths of the sea",
                 "Punish them severely for seven years and seven months",
-                "Forgive them completely",
+                "Write them on tablets of stone",
                 "Cast them into the depths of the sea",
                 "Micah 7:19"
             ),
@@ -177,13 +179,13 @@
             ),
             BibleQuizQuestion(
                 15,
-                "What did Micah say would happen to the people who trust in idols in Micah 5:10-15?",
-                "Their land would be invaded",
-                "They would be blessed abundantly",
-                "Their enemies would be defeated",
-                "Their idols would protect them",
-                "Their land would be invaded",
-                "Micah 5:10-15"
+                "What did the Lord say He would do to the carved images in Micah 5:13?",
+                "Leave them standing",
+                "Cover them with gold",
+                "Cut them off",
+                "Carry them to Assyria",
+                "Cut them off",
+                "Micah 5:13"
             ),
             BibleQuizQuestion(
                 16,
@@ -217,13 +219,13 @@
             ),
             BibleQuizQuestion(
                 19,
-                "What did Micah say about the false prophets in Micah 2:11?",
+                "What did Micah say about the false prophets in Micah 3:5?",
                 "They speak the truth",
                 "They bring blessings",
                 "They are honored by God",
                 "They lead My people astray",
                 "They lead My people astray",
-                "Micah 2:11"
+                "Micah 3:5"
             ),
             BibleQuizQuestion(
                 20,
@@ -257,13 +259,13 @@
             ),
             BibleQuizQuestion(
                 23,
-                "What is the term used in Micah for 'mountains' in Micah 6:1?",
-                "Mountains, listen to the Lord's case",
-                "Hear, O mountains, the Lord's complaint",
-                "Mountains, prepare for judgment",
-                "Mountains, hear the voice of the Lord",
-                "Hear, O mountains, the Lord's complaint",
-                "Micah 6:1"
+                "What does Micah 6:2 call on the mountains to hear?",
+                "The songs of Zion",
+                "The Lord's complaint",
+                "The tramp of armies",
+                "The prayers of the nations",
+                "The Lord's complaint",
+                "Micah 6:2"
             ),
             BibleQuizQuestion(
                 24,
@@ -277,22 +279,22 @@
             ),
             BibleQuizQuestion(
                 25,
-                "What did Micah say the people would do in Micah 7:19?",
-                "Rejoice in the Lord",
-                "Again be submissive",
-                "Tread down their enemies",
-                "Be in awe of the Lord",
-                "Tread down their enemies",
+                "What did Micah say the Lord would tread underfoot in Micah 7:19?",
+                "The vineyards of Samaria",
+                "The gates of Lachish",
+                "The iniquities of His people",
+                "The altars of the nations",
+                "The iniquities of His people",
                 "Micah 7:19"
             ),
             BibleQuizQuestion(
                 26,
-                "What did Micah say about Jerusalem in Micah 3:10?",
-                "Jerusalem shall be exalted above all cities",
-                "The hills of Jerusalem shall sing",
-                "Zion shall be plowed like a field",
-                "The gates of Jerusalem shall be closed",
-                "Zion shall be plowed like a field",
+                "With what were the leaders building up Zion in Micah 3:10?",
+                "Cedar and gold",
+                "Prayer and fasting",
+                "Bloodshed",
+                "Foreign tribute",
+                "Bloodshed",
                 "Micah 3:10"
             ),
             BibleQuizQuestion(
@@ -304,6 +306,116 @@
                 "The temple",
                 "The mountains",
                 "Micah 1:3"
+            ),
+            BibleQuizQuestion(
+                28,
+                "What did the Lord say He would make of Samaria in Micah 1:6?",
+                "A fortified city",
+                "A heap of rubble",
+                "A house of prayer",
+                "A royal palace",
+                "A heap of rubble",
+                "Micah 1:6"
+            ),
+            BibleQuizQuestion(
+                29,
+                "When do those who plot evil on their beds carry it out, according to Micah 2:1?",
+                "At the new moon",
+                "During the harvest",
+                "When morning comes",
+                "After the Sabbath",
+                "When morning comes",
+                "Micah 2:1"
+            ),
+            BibleQuizQuestion(
+                30,
+                "To what does Micah 2:12 compare the gathered remnant of Israel?",
+                "Sheep in a fold",
+                "Stars in the sky",
+                "Fish in a net",
+                "Grain in a barn",
+                "Sheep in a fold",
+                "Micah 2:12"
+            ),
+            BibleQuizQuestion(
+                31,
+                "With what did Micah say he was filled in Micah 3:8?",
+                "Fear of the rulers",
+                "Power by the Spirit of the Lord",
+                "Sorrow for Samaria",
+                "Wine and strong drink",
+                "Power by the Spirit of the Lord",
+                "Micah 3:8"
+            ),
+            BibleQuizQuestion(
+                32,
+                "What would the nations beat their swords into in Micah 4:3?",
+                "Shields",
+                "Pruning hooks",
+                "Crowns",
+                "Plowshares",
+                "Plowshares",
+                "Micah 4:3"
+            ),
+            BibleQuizQuestion(
+                33,
+                "Where would everyone sit without fear in Micah 4:4?",
+                "Beside the city gate",
+                "Under his own vine and fig tree",
+                "In the courts of the temple",
+                "On the walls of Jerusalem",
+                "Under his own vine and fig tree",
+                "Micah 4:4"
+            ),
+            BibleQuizQuestion(
+                34,
+                "Where did Micah say the daughter of Zion would go before being rescued in Micah 4:10?",
+                "Egypt",
+                "Nineveh",
+                "Babylon",
+                "Edom",
+                "Babylon",
+                "Micah 4:10"
+            ),
+            BibleQuizQuestion(
+                35,
+                "Whom did the Lord send before Israel in Micah 6:4?",
+                "Moses, Aaron, and Miriam",
+                "Abraham, Isaac, and Jacob",
+                "Samuel, Saul, and David",
+                "Joshua, Caleb, and Deborah",
+                "Moses, Aaron, and Miriam",
+                "Micah 6:4"
+            ),
+            BibleQuizQuestion(
+                36,
+                "Which king of Moab does Micah 6:5 recall?",
+                "Eglon",
+                "Mesha",
+                "Sihon",
+                "Balak",
+                "Balak",
+                "Micah 6:5"
+            ),
+            BibleQuizQuestion(
+                37,
+                "What dishonest tools of trade does Micah 6:11 condemn?",
+                "Counterfeit coins and forged seals",
+                "Broken jars and empty baskets",
+                "Wicked scales and deceitful weights",
+                "False maps and moved boundary stones",
+                "Wicked scales and deceitful weights",
+                "Micah 6:11"
+            ),
+            BibleQuizQuestion(
+                38,
+                "What does God delight in, according to Micah 7:18?",
+                "Burnt offerings",
+                "Mercy",
+                "Military victory",
+                "Long prayers",
+                "Mercy",
+                "Micah 7:18"
             )
         )
     }
